Tapping the cancel view in the post choice dialog closes it without telling any cancel listener, so a host cannot tell when the user backs out. Count that tap as a cancel, and let hosts supply a cancel listener alongside the choice listener at construction.

The shared click handler knows two views, postTV and postLoveTV, and anything else falls through to dismiss(). The comment above it says as much: the cancel view matches neither branch and only dismisses. On Android, dismiss() by itself never triggers an OnCancelListener; only cancel() does, and that is what the back key uses on a cancelable dialog. So the most explicit way of declining is the one a cancel listener misses. The one constructor here that takes such a listener together with the cancelable flag is protected, so hosts outside this package cannot call it directly either.

I want the cancel view to go through cancel(), which notifies the listener and then dismisses. The obvious alternative is a third method on OnClickItemListener, but SchoolForumFragment already implements that interface anonymously, so a new abstract method would stop it compiling. It would also cover only the view and leave the back key on a separate path. The platform listener unites both. For construction I add a public form that takes both listeners, delegates to the existing two-argument one and then calls setOnCancelListener.

Take a dialog with a cancel listener attached and a tap on the cancel view. Today the handler skips both branches, runs dismiss(), and the listener gets nothing; afterwards it gets one onCancel and the dialog still closes. A tap on postLoveTV gives onPostLove() and then dismiss() both before and after, with no onCancel, so a choice is never mistaken for backing out. The new branch returns after cancel() because a second dismiss() has nothing left to do.

Hosts without a cancel listener see the same closing as now, and a null one in the new constructor simply means nobody is told. Any host that already sets one will start hearing the cancel view too, which is the intended difference. The handler's comment has to change, since its claim about only dismissing becomes false. A test should pin one onCancel and no choice callback for the cancel view, and the reverse for each choice. It should let the main looper run before checking, because Dialog delivers onCancel through a message.

@@ -31,7 +31,8 @@
     private View cancel;
 
     /**
-     * Views are matched by identity; the cancel view matches neither branch, so it only dismisses.
+     * Views are matched by identity; the cancel view cancels the dialog, so that a cancel listener
+     * hears of it just as it does for the back key.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -44,6 +45,10 @@
                 if (null != onClickItemListener) {
                     onClickItemListener.onPostLove();
                 }
+            } else if (view == cancel) {
+                // cancel() notifies the cancel listener and dismisses by itself.
+                cancel();
+                return;
             }
             // Dismisses after the callback has run.
             dismiss();
@@ -64,6 +69,15 @@
     protected SchoolPostSelectDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         init(context);
+    }
+
+    /**
+     * The cancel listener is told when the user backs out, through the cancel view or the back key,
+     * but not when one of the two choices is picked. It may be null.
+     */
+    public SchoolPostSelectDialog(Context context, OnClickItemListener onClickItemListener, DialogInterface.OnCancelListener cancelListener) {
+        this(context, onClickItemListener);
+        setOnCancelListener(cancelListener);
     }
 
     /**
